When the form screen is rebuilt, for example on rotation, the create-form presenter can be retained while it has no view. Any callback that arrives in that gap is thrown away: a new form page, screen data, an error, updated actions, even the signal that the form is finished. The next view never learns of it, so a finished form can stay open.

Callbacks that reach a retained presenter should get to the next view, complete and in their original order. A fresh load discards whatever is still waiting, and a presenter that is not retained keeps nothing. Behaviour with a view attached stays as it is.

Every callback in this presenter that is not empty has the same shape: it asks isViewAttached() and, if the answer is yes, calls one or two methods on getView(). There is no other branch. When the answer is no, the argument is simply forgotten, and apart from the debug log line in updatePopoverActions nothing in the class records that the call ever took place.

That would be fine if a detached presenter were always a dead one, but detachView takes a retainInstance flag and treats the retained case separately. A retained presenter is expected to meet another view, which is the usual course when an activity is recreated. Work already under way can report back between the two views, and those reports are exactly the ones that vanish.

The losses are not equally harmless. Missing screen data leaves a stale or empty header area, probably until something reloads. Missing didFinishForm is worse: the form is done, yet onExitProcessRefReceived is never called, so the user comes back to a form that looks unsent and may well send it again.

Take a concrete run. The view detaches with retainInstance true, then didCreateForm(A), didCreateForm(B) and didFinishForm(null) arrive, then a new view attaches. Under the present lines all three checks fail and the new view receives nothing. What I want is that the new view sees setData(A), showContent(), setData(B), showContent() and onExitProcessRefReceived(null), in that order.

The obvious smaller solution is to remember the latest value of each kind and apply it on attach. Two comments in the code speak against it. setData pushes the model onto the fragment's page stack, so keeping only B would lose page A and break going back. And the finishing ref may legitimately be null, so a stored ref could not by itself say whether the form has finished. Separate fields would also lose the order between an error and a form, which decides what ends up on screen.

So I keep the calls themselves, in a queue. Each callback wraps its view call in a Runnable and passes it to one private method, forwardToView. With a view attached and nothing waiting, that method runs the call immediately, so the attached path makes the same view calls with the same arguments as today. Otherwise, if the last detach was a retaining one, the call goes to the end of the queue. In every remaining case it is dropped, as it is now. The Runnables call getView() only when they run, so none of them holds on to the old view.

Checking for an empty queue even when a view is attached matters for ordering. attachView passes the view on to the inner presenters, and one of them could report back at once. If that report went straight through while older calls were still waiting, the older ones would land on top of it. Sending it to the back of the queue keeps the original sequence.

When to replay is the delicate part. Doing it directly inside attachView is tempting, but at that moment the fragment is probably still in the middle of creating its view, and showContent or showLoading may need child views that it has not looked up yet. Restoring saved view state probably also happens slightly later and would overwrite what was replayed. FormPresenter extends this class and overrides attachView with a call to super, so its own part of attaching may not be done either. I therefore post the replay to the main looper, where it runs after the current message has finished.

Posting opens a small window in which the view may go away again. The replay loop checks isViewAttached() before each call, so it stops if that happens, and whatever is left stays queued for the view after that. detachView also removes a posted replay that has not run yet. If one of the replayed calls itself makes the view detach, the same check ends the loop cleanly.

Detaching with retainInstance false is the end of the presenter's life, so there the queue is emptied and keepViewCalls becomes false, which means later callbacks are dropped just as they are now. I set the flag right after super.detachView and before the inner form presenter is detached, so that anything that step reports is already handled under the right rule. Before the first detach the flag is false as well, so a callback that comes before any view exists is still ignored.

loadData needs one addition. It starts the form over, and if the new view asks for a load before the replay has run, an old page would otherwise be pushed beneath or on top of the fresh one. Clearing the queue where pullToRefresh is stored prevents this. It does mean that a waiting finish signal is discarded too, which I accept: whoever calls loadData asks for a new start. It also keeps the comment in willCreateForm honest, because a waiting showLoading cannot outlive the load whose pullToRefresh value it reads.

One point still has to be checked outside this class. In the retaining case the inner form presenter's own detachView is called, and if it also lets go of its callback, it would swallow form results before they get here. The fact that attachView hands it this object again each time makes that possible. The queue is needed in any case, since this class drops whatever does reach it, but the inner presenter's behaviour decides how much of the form side benefits.

I also assume that callbacks arrive on the main thread. They already touch the view directly, so this is probably so, and it lets the queue do without locking. Memory is a minor concern: the queue holds models, refs and action arrays only between one view and the next, and both a fresh load and a final detach empty it. The class comment currently says that callbacks are forwarded only while a view is attached, so it has to change along with the behaviour.

Tests should pin down the sequence above, including the null ref and both pages, with the main looper run after attaching and an assertion that nothing is delivered before that. Further cases are a callback that arrives after attaching but before the replay, which must come last; loadData before the replay, after which none of the old calls appear; a detach with retainInstance false followed by a callback and a new attach, which must deliver nothing; and a plain attached callback, which must reach the view synchronously.

@@ -3,13 +3,16 @@
  * created in the constructor with this object as their callback. attachView attaches both to the
  * same view. loadData picks a create or edit form controller from the ref's type and starts it
  * feeding both presenters. The Rubik side then reports back through willCreateForm, didCreateForm,
- * setScreenData, onScreenError and didFinishForm. Each callback is forwarded to the view only
- * while a view is attached. triggerRubikAction uses the controller that loadData created, so
- * loadData has to run first.
+ * setScreenData, onScreenError and didFinishForm. Each callback is forwarded to the view at once
+ * while a view is attached. While the presenter is retained without a view, callbacks are kept and
+ * handed to the next view in the order they came in. triggerRubikAction uses the controller that
+ * loadData created, so loadData has to run first.
  */
 package com.tickaroo.ticker.create.form;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvilix.appkit.rx.presenter.CBLceRxPresenter;
@@ -33,9 +36,25 @@
 import com.tickaroo.rubik.ui.screen.client.IScreenPresenter;
 import com.tickaroo.ui.model.screen.TikScreenModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TikCreateFormPresenter extends CBLceRxPresenter<TikCreateFormView, TikFormModel> implements TikFormPresenter.ITikFormPresenterCallback, TikScreenPresenter.ITikScreenPresenterCallback {
 
     private static final String TAG = TikCreateFormPresenter.class.getCanonicalName();
+
+    // View calls that are waiting for the next view, oldest first.
+    private final Queue<Runnable> pendingViewCalls = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingViewCallsRunner = new Runnable() {
+        @Override
+        public void run() {
+            while (isViewAttached() && !pendingViewCalls.isEmpty()) {
+                pendingViewCalls.poll().run();
+            }
+        }
+    };
+    private boolean keepViewCalls;
 
     protected ICreateFormPresenter createFormPresenter;
     protected IScreenPresenter screenPresenter;
@@ -59,11 +78,20 @@
         if (createFormPresenter != null) {
             ((com.tickaroo.rubik.mvp.presenter.TikCreateFormPresenter) createFormPresenter).attachView(getView().getActivity(), this);
         }
+        if (!pendingViewCalls.isEmpty()) {
+            // Posted, because the view may still be setting itself up while it attaches.
+            mainHandler.post(pendingViewCallsRunner);
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        mainHandler.removeCallbacks(pendingViewCallsRunner);
+        keepViewCalls = retainInstance;
+        if (!retainInstance) {
+            pendingViewCalls.clear();
+        }
         // The inner form presenter is detached only when the instance is retained.
         if (retainInstance && createFormPresenter != null) {
             ((com.tickaroo.rubik.mvp.presenter.TikCreateFormPresenter) createFormPresenter).detachView();
@@ -73,6 +101,8 @@
     public void loadData(IAbstractRef ref, boolean pullToRefresh) {
         try {
             this.pullToRefresh = pullToRefresh;
+            // A new load starts over, so calls still waiting from before must not reach the view.
+            pendingViewCalls.clear();
             // A ref that is not a create-ticker ref is cast to an edit ref, so the ref must be one
             // of these two types.
             if (ref instanceof ICreateTickerRef) {
@@ -97,19 +127,35 @@
         formController.triggerRubikAction(action);
     }
 
-    @Override
-    public void setScreenData(TikScreenModel screenModel) {
-        if (isViewAttached()) {
-            getView().setScreenData(screenModel);
-        }
-    }
-
-    @Override
-    public void onScreenError(Throwable throwable, boolean contentPresent) {
-        if (isViewAttached()) {
+    // Runs the call now if a view is attached. Calls that are already waiting go first, so the
+    // view always gets them in the order they came in.
+    private void forwardToView(Runnable viewCall) {
+        if (isViewAttached() && pendingViewCalls.isEmpty()) {
+            viewCall.run();
+        } else if (keepViewCalls) {
+            pendingViewCalls.add(viewCall);
+        }
+    }
+
+    @Override
+    public void setScreenData(final TikScreenModel screenModel) {
+        forwardToView(new Runnable() {
+            @Override
+            public void run() {
+                getView().setScreenData(screenModel);
+            }
+        });
+    }
+
+    @Override
+    public void onScreenError(final Throwable throwable, final boolean contentPresent) {
+        forwardToView(new Runnable() {
             // contentPresent is passed as showError's pullToRefresh flag.
-            getView().showError(throwable, contentPresent);
-        }
+            @Override
+            public void run() {
+                getView().showError(throwable, contentPresent);
+            }
+        });
     }
 
     @Override
@@ -120,20 +166,26 @@
 
     @Override
     public void willCreateForm() {
-        if (isViewAttached()) {
+        forwardToView(new Runnable() {
             // Uses the pullToRefresh value that loadData stored.
-            getView().showLoading(pullToRefresh);
-        }
-    }
-
-    @Override
-    public void didCreateForm(TikFormModel formModel) {
-        if (isViewAttached()) {
+            @Override
+            public void run() {
+                getView().showLoading(pullToRefresh);
+            }
+        });
+    }
+
+    @Override
+    public void didCreateForm(final TikFormModel formModel) {
+        forwardToView(new Runnable() {
             // setData pushes the model onto the fragment's page stack before showContent reveals
             // it.
-            getView().setData(formModel);
-            getView().showContent();
-        }
+            @Override
+            public void run() {
+                getView().setData(formModel);
+                getView().showContent();
+            }
+        });
     }
 
     @Override
@@ -142,21 +194,27 @@
     }
 
     @Override
-    public void updatePopoverActions(IRubikAction[] actions) {
+    public void updatePopoverActions(final IRubikAction[] actions) {
         Log.d("TikCreateFormPresenter", "updateActions()");
-        if (isViewAttached()) {
-            getView().updateActions(actions);
-        }
-
-    }
-
-    @Override
-    public void didFinishForm(IAbstractRef ref) {
-        if (isViewAttached()) {
+        forwardToView(new Runnable() {
+            @Override
+            public void run() {
+                getView().updateActions(actions);
+            }
+        });
+
+    }
+
+    @Override
+    public void didFinishForm(final IAbstractRef ref) {
+        forwardToView(new Runnable() {
             // The ref may be null. The fragment then sets a plain OK result and goes back one page
             // instead of finishing.
-            getView().onExitProcessRefReceived(ref);
-        }
+            @Override
+            public void run() {
+                getView().onExitProcessRefReceived(ref);
+            }
+        });
     }
 
     public void didInteract(IUIEventWrapper eventWrapper, IApiObject apiObject) {
